Order records come straight from the server and nothing guards against missing or malformed values. When an order arrives without a status, the status getter returns null, and the list code that switches on it crashes with a NullPointerException. The amount is only available as raw text, so anything that needs it as a number must parse it and deal with null, blank or garbled values itself. Reading a record with a missing status should be safe, and there should be a simple way to get the amount as a number. A value that cannot be used should give a clear "no value" result instead of an exception.

Right now every accessor in this entity is a straight pass-through. getOrderStatus returns the orderStatus field as it stands, and getOrderAmount returns orderAmount as it stands. The header comment promises exactly that, and it also says direct field access and the accessors behave the same. The fields are filled by the response mapping layer from whatever the server sends. A status or an amount absent from the payload therefore stays null, and a malformed amount stays as whatever odd text arrived.

The status is where this actually hurts. The adapter that renders these orders runs a Java switch on item.getOrderStatus(). A switch on a String dereferences it, so a null status throws a NullPointerException while the row binds, and the whole list fails to draw. The same adapter also builds its hide flags with "0".equals(item.getOrderStatus()) and "2".equals(...). Those calls are null-safe, so only the switch is exposed. This entity is the one place all readers go through, so fixing it here is better than wrapping each switch in a null check.

I want getOrderStatus to return an empty string when the field is null and the stored value otherwise. I considered throwing or returning some sentinel status. Throwing only moves the crash. A sentinel like a digit would invent a meaning the server never sent, and it could accidentally match one of the real codes the adapter compares against. An empty string reaches no case label in a switch on real status codes and fails every equals comparison the same way null did. Every existing caller therefore keeps its current result for a present status and stops crashing for a missing one.

One consequence needs stating. The public field orderStatus is still null in that situation, so code that reads the field directly instead of calling the getter still sees null. I leave the field alone on purpose. The setter still stores exactly what it is given, including null, and the deposit fragment still calls setOrderStatus("3") after a cancellation, which is unaffected. The header comment's claim that getters return their fields unchanged becomes false for this one getter, so I rewrite it to name the exception and to warn that the raw field can still be null. The orderStatus field comment gets a sentence saying the same.

There is also a narrow ambiguity. If the server ever sends an actual empty string as a status, it becomes indistinguishable from a missing one through the getter. I accept that, because an empty status carries no more information than a missing one, and the field still holds the difference for anyone who needs it.

For the amount I do not touch getOrderAmount. The adapter puts that text straight into a TextView, and changing what it returns would change what the user sees, including any formatting the server chose. Instead I add a separate accessor that returns a BigDecimal. It returns null when the text is null, when it is blank after trimming, or when BigDecimal cannot parse it. BigDecimal rather than double keeps currency values exact, and it is in the standard library, so the only new dependency is the java.math.BigDecimal import. The trim matters because new BigDecimal(" 12.50 ") throws on the surrounding spaces. A caller doing its own naive parse would hit that exception on values that are perfectly usable.

I catch NumberFormatException and return null rather than letting it escape. The whole point is that a bad amount from the server should not take down the caller. Null is the natural "no usable number" answer for a method whose return type is an object. I do not range-check the value. A negative or zero amount is still a number, and whether it is valid is a business rule this entity has never enforced. BigDecimal also accepts forms like "1e3" and a leading plus sign, so I describe the failure case as text that is not a number BigDecimal can read, not as "not a plain decimal".

Some examples. With orderStatus null, today getOrderStatus returns null and the adapter's switch throws. After the change it returns "", the switch matches no case, and the two equals checks still give false. With orderStatus "0", both versions return "0". With orderAmount " 12.50 ", getOrderAmount returns " 12.50 " before and after, and the new accessor returns 12.50. With orderAmount "abc" or "", the new accessor returns null, and with null it returns null without attempting a parse.

The orderAmount field comment currently tells callers they must parse the text themselves. I reword it to say the text is kept exactly as set and to point to the numeric accessor with its null-on-failure behaviour. The setter's own comment, which says it stores the string as is, stays true and needs nothing.

A test should pin down four things. getOrderStatus returns "" for a fresh entity while the orderStatus field stays null, and it returns the stored string unchanged otherwise. getOrderAmount is byte-for-byte what was set. The numeric accessor returns null for null, "", "   " and "abc", and the correct value for " 12.50 " and "100". The test should compare with compareTo or against new BigDecimal("12.50"), because BigDecimal equals is sensitive to scale.

@@ -1,12 +1,17 @@
 /*
  * Holds one order record made up of order, payment, user, bank, status and admin fields, each kept
- * as a plain public field with a getter and setter pair. Every getter returns its field unchanged
- * and every setter overwrites it without validation, conversion or copying, so direct field access
- * and the accessors have the same effect. Before any setter runs, the int and long fields read 0
- * and all other fields read null. Many fields are typed Object, so they keep whatever runtime type
- * was stored, and callers must check or cast them before use.
+ * as a plain public field with a getter and setter pair. Every setter overwrites its field without
+ * validation, conversion or copying, and every getter returns its field unchanged except
+ * getOrderStatus, which reports a missing status as an empty string. Code that reads the public
+ * orderStatus field directly still sees null in that case. A separate accessor offers the order
+ * amount as a number, with null for text that is missing or cannot be parsed. Before any setter
+ * runs, the int and long fields read 0 and all other fields read null. Many fields are typed
+ * Object, so they keep whatever runtime type was stored, and callers must check or cast them
+ * before use.
  */
 package com.gs.ic7.network.entity;
+
+import java.math.BigDecimal;
 
 public class LatestEntity {
 
@@ -25,8 +30,10 @@
     public String userAccount;
     public String realName;
     /**
-     * The amount is kept as text rather than a number, so any arithmetic or comparison needs the
-     * caller to parse it. Nothing here checks its format, and null or empty strings are accepted.
+     * The amount is kept as text rather than a number, exactly as it was set; nothing here checks
+     * its format, and null or empty strings are accepted. Callers that need arithmetic or
+     * comparison can use getOrderAmountValue, which trims the text and yields null instead of
+     * throwing when it is missing, blank or not a number.
      */
     public String orderAmount;
     public String bankCode;
@@ -42,7 +49,8 @@
     public String payUrl;
     /**
      * Status is free text; no set of allowed values is enforced, so comparisons must match the
-     * exact string stored.
+     * exact string stored. The field itself may be null, but getOrderStatus reports a missing
+     * status as an empty string so that a switch on it cannot fail.
      */
     public String orderStatus;
     public String payType;
@@ -156,6 +164,26 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Returns the amount parsed as a number after trimming surrounding whitespace, or null when
+     * the stored text is null, blank or not a number BigDecimal can read. The stored text itself
+     * is left untouched, so getOrderAmount still returns exactly what was set.
+     */
+    public BigDecimal getOrderAmountValue() {
+        if (orderAmount == null) {
+            return null;
+        }
+        String trimmed = orderAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -212,8 +240,13 @@
         this.payUrl = payUrl;
     }
 
+    /**
+     * Returns the stored status, or an empty string when none was set, so that callers can switch
+     * on or compare the result without a null check. The empty string is not expected as a real
+     * status, so it matches none of the status codes callers compare against.
+     */
     public String getOrderStatus() {
-        return orderStatus;
+        return orderStatus == null ? "" : orderStatus;
     }
 
     public void setOrderStatus(String orderStatus) {
